When the last activity goes away, the refresh job notifies listeners, writes a log entry and then restarts the idle timer, all in one long block. The timer handling should stand on its own so it is easier to read and to reuse, with the same scheduling behaviour.

At present, `run()` does three things once `tracker.activityNames` is empty. It shows the text to every `MessageSink`, logs it, and then handles the idle timer inline. For the timer it copies `this.tracker` into a local, cancels any existing `idleTask` and sets it to null. It then creates a `RefreshTask4` in another local, stores it in `idleTask`, creates a daemon `Timer` if there is none, and schedules the task after `(config.level * 60) * 1000` milliseconds. That bookkeeping is a separate concern from notifying and logging, and the extra locals and the write of null that is overwritten at once make it longer than it needs to be.

I want to move that bookkeeping into a private static helper that takes the tracker, and call it from `run()`. I am not putting it into `ActivityTracker` itself, because the rule of cancelling, replacing and scheduling on a daemon timer belongs to this scheduler's job, and this class should stay self-contained. Inside the helper, I cancel the old task only if there is one and then assign the new `RefreshTask4` straight to `idleTask`. The temporary null is gone because the field is overwritten on the next line anyway. The delay expression stays exactly as it is, so the int arithmetic and its widening to the `schedule` argument do not change.

The only behaviour difference is narrow. If the `RefreshTask4` constructor threw, `idleTask` would now still hold the cancelled task instead of null. That constructor probably only stores the tracker, so I accept this. The listener loop, the log call and the surrounding condition are untouched, so nothing a caller sees changes. The helper is private, so no outside names move.

A test should pin down three things. A second `run()` with no activities cancels the previous task and schedules a new one. The timer is created only once. The delay follows `config.level`. For example, with `config.level` equal to 5 the task is scheduled after 300000 ms today and after 300000 ms with the helper. With a non-empty `activityNames`, neither version touches `idleTask` or `idleTimer`.

@@ -47,18 +47,19 @@
             }
             DialogClickListener2.logEntry(builder.append(new String(codes, 0, count)).toString(), false);
 
-            ActivityTracker activityTracker = this.tracker;
-            if (activityTracker.idleTask != null) {
-                activityTracker.idleTask.cancel();
-                activityTracker.idleTask = null;
-            }
-            RefreshTask4 refreshTask = new RefreshTask4(activityTracker);
-            activityTracker.idleTask = refreshTask;
-            if (activityTracker.idleTimer == null) {
-                activityTracker.idleTimer = new Timer(true);
-            }
-            activityTracker.idleTimer.schedule(activityTracker.idleTask, (activityTracker.config.level * 60) * 1000);
+            rescheduleIdleTask(this.tracker);
         }
+    }
+
+    private static void rescheduleIdleTask(ActivityTracker activityTracker) {
+        if (activityTracker.idleTask != null) {
+            activityTracker.idleTask.cancel();
+        }
+        activityTracker.idleTask = new RefreshTask4(activityTracker);
+        if (activityTracker.idleTimer == null) {
+            activityTracker.idleTimer = new Timer(true);
+        }
+        activityTracker.idleTimer.schedule(activityTracker.idleTask, (activityTracker.config.level * 60) * 1000);
     }
 
     public static final List pairUp(byte[] keys, Object[] values) {
